Photo uploads started from the editor cannot be stopped or replaced. If the user picks a new photo for a tile while the old one is still uploading, both uploads run to the end and both report to the editor under the same position. They can arrive in either order, so the tile may end up showing the older photo. When the editor closes, unfinished uploads keep running and still call back into it. The editor needs a way to cancel one tile's upload or all of them. A newer upload for a tile should supersede the older one, and cancelled uploads should report nothing.

Today `uploadImg` builds a multipart request, hands it to `client.newCall(request).enqueue(...)` and forgets it. The method is `synchronized`, but its comment says that only covers building and enqueueing. After that each upload lives only inside OkHttp's dispatcher. The callback reports to `editorView` with the `position` it captured, through `upLoadResult` or `upLoadFailure`. Nothing in the class knows which calls are still in flight, so nothing can cancel them. Nothing can tell either whether a finished call is still the one the tile cares about.

That causes two real problems. First, the editor starts uploads with `request.uploadImg(i, userId, model.getPhotoPath())`, one per tile index. If the same index is uploaded twice, for example after the user swaps a photo or retries, both calls run and both report. Say `uploadImg(2, id, pathA)` is followed shortly by `uploadImg(2, id, pathB)`. The view then gets `upLoadResult(2, sourceA)` and `upLoadResult(2, sourceB)` in whatever order the server answers. When A's answer comes last, tile 2 keeps the URL of the photo the user already replaced. Second, when the editor goes away the calls keep running, with a read timeout of up to a minute. Their callbacks still call the view from a background thread.

The fix belongs here, because this class owns the calls. I want to keep the `Call` returned by `client.newCall(request)` and index it by tile position. The class gets a `Map<Integer, Call>` of pending uploads, guarded by the object's own lock. That lock already serialises `uploadImg`, so every access to the map uses `synchronized` methods as well. I use `HashMap` from `java.util`, which needs two new imports. I considered a platform sparse array, but the file uses no Android types at all, and a plain map keeps it that way.

When `uploadImg` starts a call, `pendingUploads.put(position, uploadCall)` returns any call still registered for that position. If there is one, I cancel it. That gives the superseding behaviour: the newest upload for a tile wins. I keep the variable name `uploadCall` apart from the callbacks' own `call` parameter so the two are never confused. I also keep the two-line shape, with `uploadCall` in place of `client.newCall(request)` and `.enqueue(` on the next line, so the callback body keeps its indentation.

Cancelling alone is not enough. OkHttp reports a cancelled call by invoking `onFailure` with an IOException. The current `onFailure` would pass that on as `upLoadFailure(position, "")`, so the editor would show a failure for an upload it replaced on purpose. Both callbacks therefore first call a private `finishUpload(position, call)`. It removes the call from the map only if the call is still the one registered for that position, and then returns `!call.isCanceled()`. A superseded call finds the newer call in the map, so it leaves that entry alone. Its cancelled flag is set, so it returns false, and the callback logs the cancellation and returns without touching the view.

In `onResponse` the check has to come before `response.body().string()`. A cancelled call does not need its body read and parsed. It does need the body released, so it goes back to the pool instead of leaking, and I close it with `response.body().close()`. For calls that were not cancelled, everything after the check stays as it is: status 0 still yields `upLoadResult(position, source)`, another status still yields `upLoadFailure(position, msg)`, and a `JSONException` still yields an empty message.

For the editor I add three public methods. `cancelUpload(int position)` removes and cancels one tile's call. `cancelAllUploads()` cancels every pending call and clears the map, meant for when the editor closes. `isUploading(int position)` lets the editor ask whether a tile still waits for an answer, for example before enabling the publish action. I considered letting a cancel also set `editorView` to null. `addArticle`'s success callback dereferences `editorView` directly, though, so nulling the field could turn a late article result into a crash. That is outside what is asked, so I leave the field alone.

The ordering around the lock needs care. `uploadImg`, the cancel methods and `finishUpload` all synchronise on the same object. Suppose an old call's callback runs `finishUpload` before the new `uploadImg` takes the lock. Then the old call removes itself, returns true and reports normally. The new upload only starts afterwards, so its result arrives later and overwrites the old one, which is the right outcome. If `uploadImg` wins the lock first, the old call is already cancelled by the time it checks, and it stays silent.

One window remains. A cancel can land after `finishUpload` returned true but before the callback reaches the view. That one outcome is still delivered. Closing the window would mean calling the view while holding the lock, and I do not want a view callback running under the presenter's monitor. I state this in the doc comment of `cancelAllUploads` rather than promising more than the code does.

Callers notice these differences. Uploading the same position twice while the first upload is still running no longer reports twice: in the example above, only `upLoadResult(2, sourceB)` or its failure arrives. Distinct positions behave as before and still run concurrently. The callback for the last upload of each position, the one that was never superseded, behaves exactly as today. The existing calls `new EditorImpl(this)`, `uploadImg(i, userId, path)` and `addArticle(...)` compile unchanged, and `addArticle` is untouched.

The comment above `uploadImg` becomes wrong, since `synchronized` now also covers recording the call as the tile's current upload. I rewrite it to say that and to describe the superseding rule. The comment about callbacks running on a background thread is still true, and I keep it.

Edge cases. If `editorView` is null, `uploadImg` still does nothing and registers nothing, so the map never holds a call that will not be reported. Cancelling a position with no entry is a no-op. `cancelAllUploads` on an empty map just clears it. An upload that fails at the network level without being cancelled still removes its entry and reports `upLoadFailure(position, "")` as before. Autoboxing of `position` for the map keys is harmless at the handful of tiles an editor holds.

A test should pin down these behaviours, using a mock server that delays its answers. Two uploads to the same position should produce exactly one view callback, carrying the second source. Cancelling a running upload should produce no `upLoadFailure`. `cancelAllUploads` should make `isUploading` false for every position. `isUploading` should be true while a call is pending and false after a normal result. Uploads to different positions should each still report once.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +32,8 @@
     private OkHttpClient client;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private EditorView editorView;
+    // The upload still running for each tile position. Guarded by this object's lock.
+    private final Map<Integer, Call> pendingUploads = new HashMap<Integer, Call>();
 
     public EditorImpl(EditorView editorView) {
         this.editorView = editorView;
@@ -41,8 +45,10 @@
     }
 
     /**
-     * synchronized only covers building and enqueueing the request. Uploads run concurrently and
-     * may finish in any order, so position travels with each callback to identify the tile.
+     * synchronized covers building and enqueueing the request and recording it as the tile's
+     * current upload. Uploads for different tiles run concurrently and may finish in any order, so
+     * position travels with each callback to identify the tile. Starting a new upload for a
+     * position that still has one running cancels the older one, which then reports nothing.
      */
     public synchronized void uploadImg(final int position, Long user_id, String path) {
         if (editorView != null) {
@@ -59,12 +65,23 @@
                     .url("https://up2.appsite.example/chatroom/chat/up")
                     .post(requestBody)
                     .build();
+            final Call uploadCall = client.newCall(request);
+            Call previous = pendingUploads.put(position, uploadCall);
+            if (previous != null) {
+                // A newer upload replaces the one still running for this tile. The old call is
+                // cancelled and reports nothing.
+                previous.cancel();
+            }
             // OkHttp runs these callbacks on a background thread, so editorView is called off the
             // main thread.
-            client.newCall(request)
+            uploadCall
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            if (!finishUpload(position, call)) {
+                                L.d("上传已取消:---position:" + position);
+                                return;
+                            }
                             L.d("上传失败:---position:" + position + "---e.getMessage() = " + e.getMessage());
                             // Network failures are reported with an empty message.
                             editorView.upLoadFailure(position, "");
@@ -72,6 +89,11 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (!finishUpload(position, call)) {
+                                L.d("上传已取消:---position:" + position);
+                                response.body().close();
+                                return;
+                            }
                             String result = response.body().string();
                             L.d("上传照片成功:---position:" + position + "---response = " + result);
                             try {
@@ -123,5 +145,45 @@
         }
     }
 
+    /**
+     * Cancels the upload still running for the tile at position, if any. Its callbacks then
+     * report nothing to the view.
+     */
+    public synchronized void cancelUpload(int position) {
+        Call call = pendingUploads.remove(position);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every upload still running, for example when the editor is closed. Only an outcome
+     * that was already being handed to the view when this runs can still arrive.
+     */
+    public synchronized void cancelAllUploads() {
+        for (Call call : pendingUploads.values()) {
+            call.cancel();
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Whether an upload for the tile at position has been started and has neither finished nor
+     * been cancelled yet.
+     */
+    public synchronized boolean isUploading(int position) {
+        return pendingUploads.containsKey(position);
+    }
+
+    /**
+     * Called first in each upload callback. Forgets the call if it is still the current one for
+     * its tile and tells whether its outcome should still be reported to the view.
+     */
+    private synchronized boolean finishUpload(int position, Call call) {
+        if (pendingUploads.get(position) == call) {
+            pendingUploads.remove(position);
+        }
+        return !call.isCanceled();
+    }
 
 }
